The split router can only be built from a complete obstacle list. To add or remove a single obstacle after init, a caller has to clear the router and init again. That throws away every cell and every split made so far, and callers holding cells lose them.

The router should accept one obstacle added or removed at a time. Cells that already exist and are unaffected should stay as they are. Cells whose status changes should be reported through the existing callbacks, so that a route search can follow the change. Registering the same obstacle twice should be rejected.

Today the obstacle set is fixed when init runs. init sorts the obstacles into xSorted and ySorted for the root, registers the root as the only unfinished cell of each obstacle in obstacleCells, and from then on cells only ever get split. The only way to change the set is clear followed by init. clear disposes every leaf and empties the graph and all maps, so all work done on the tree is lost. A caller that kept a node, such as the route search holding its current step, is left with a cell that no longer belongs to any tree.

The data structures already hold what an in-place update needs. Each leaf's NodeInfo lists its obstacles in both orders and splits its neighbors by state. Every unfinished leaf that lists an obstacle is registered in obstacleCells under that obstacle, because createChild adds it and splitNode removes it. Every final leaf that lists an obstacle is registered in obstacleNodes. Split cells have released their lists and hold nothing. So a removal can reach every cell that lists the obstacle through the two maps, and an addition only has to find the leaves the new obstacle reaches into.

I rule out one shortcut the code invites: re-running the split decision, or re-splitting affected subtrees from scratch. That would mean un-splitting, which the tree has no notion of, since expanded never goes back to false and splitNode releases the parent's lists. Instead I keep every cut that exists and change only the lists and the isFree state of leaves. A cell stays a valid rectangle whether or not it was cut for a reason that no longer holds. The cost is that space once covered by a removed obstacle stays divided into the cells it was split into. I document that rather than hide it.

For addObstacle I walk the tree from the root without splitting. I descend through expanded cells and collect unexpanded ones, final or not, whose interior the obstacle reaches into by more than 1e-6 on both axes. That is the same tolerance partitionObstacles applies at a cut: an obstacle goes left when its min is below split - 1e-6 and right when its max is above split + 1e-6. For example, a cell at x 0..5 does not receive an obstacle at 5..8, because 5 < 5 - 1e-6 fails. It does receive one at 3..7, because 3 < 4.999999 and 7 > 0.000001. The obstacle goes into each collected leaf's xSorted and ySorted at its place in the order. That keeps the invariant stated at init, that both lists stay sorted and children never sort again. The insertion puts the obstacle after any ties, as appending and then stable sorting would.

The comparators that init creates inline are needed again for that insertion. I therefore move them into two static fields, and init sorts with those same fields, so there is exactly one definition of the x and y order.

What happens to a collected leaf depends on its state. An unfinished leaf stays unfinished, because it already holds an obstacle it does not lie inside, and it simply joins the new obstacle's list in obstacleCells. A final leaf lies inside all of its obstacles or has none. If it also lies inside the new obstacle (containsRect), it stays final and is added to the new obstacle's final-cell list. Otherwise it must be reopened. isFree becomes false, the cell leaves obstacleNodes for each of its obstacles and joins obstacleCells for each, and every neighbor moves it from forwardNeighbors to backwardNeighbors. The last step matters for getChildren, which returns the forward list as final neighbors and splits whatever is in backward. The reopened cell's own neighbor lists describe the neighbors' states, which have not changed, so they stay.

For removeObstacle I take the obstacle's entries out of both maps; a missing obstacleCells entry means the obstacle is unknown and I return false. Final cells drop the obstacle from both lists and stay final, because they still lie inside whatever they still hold. Unfinished cells drop it too, and then isClearOf decides. When it returns false, the cell no longer holds an obstacle it fails to lie inside, so it turns final. That reverses the reopening: it moves from obstacleCells to obstacleNodes for each remaining obstacle, and neighbors move it from backward to forward.

Reporting follows the meaning the callbacks already have. The removal callback already announces a child that came out final, so a cell that turns final is reported through it. The added callback announces every new cell, final or not, so a reopened cell is reported through it. I send the notices only after all lists and maps are updated. A callback that calls back into the router, for instance by asking for neighbors and so splitting cells, then never meets a cell that still lists a removed obstacle whose obstacleCells entry is already gone. splitNode would fail on exactly that, because it calls remove on obstacleCells.get(obstacle).

Knowing whether an obstacle is registered relies on one property. Every registered obstacle keeps an entry in obstacleCells, possibly empty, because init creates one per obstacle and splitNode only removes cells from it. addObstacle creates the entry before it touches any leaf, so that a reopened leaf registering under its own obstacles finds the list. It also throws IllegalArgumentException when the entry already exists. getNodesAt keeps working for an added obstacle: it splits the listed cells as usual and then returns the final list, or an empty list when the obstacle has none.

Some edge cases need attention. An added obstacle that misses every leaf is still registered, has no cells, and gets an empty list from getNodesAt. init lists every obstacle in the root regardless of position, while addObstacle lists it only where it reaches in, which is harmless because such an obstacle can never cover a cell. After a removal, getNodesAt on that obstacle behaves as it does for any obstacle that was never registered. The root can itself turn final or be reopened, since it is just another leaf while unexpanded.

Here is a concrete difference. Take a root that was never split and holds one obstacle, then remove it. The root's lists become empty, isClearOf returns false, and the root turns final and is reported through the removal callback, so getLeaves(true) returns that single cell. Rebuilding with clear and init on an empty list gives a non-final root instead. collectLeaves splits it, findBestSplit finds no cut on either axis, and the y middle is used, yielding two empty final cells. Now take an added obstacle at 10..20 on both axes that reaches into a final, obstacle-free leaf at x 0..50, y 0..40. The leaf now holds the obstacle but does not lie inside it, so it is reopened, listed under the obstacle in obstacleCells and reported as added. A later getNodesAt splits it down to the cells inside the obstacle.

Comments have to follow. The class description gains the two operations and their reporting. The obstacleCells field comment states that every registered obstacle keeps an entry. The isClearOf comment names removeObstacle as a second user of its result. The NodeInfo comment notes that isFree of a leaf can now flip while expanded cannot.

Tests should pin several things. After addObstacle, the area of getNodesAt for the new obstacle equals the obstacle's area, as the existing test checks for obstacles given to init. Adding and then removing an obstacle leaves getLeaves(true) returning only final cells, none of which lists the removed obstacle in getObstacles. A second addObstacle for the same obstacle throws. removeObstacle on an unknown obstacle returns false. A registered callback sees an added notice for a reopened cell and a removal notice for a cell that turned final.

@@ -8,7 +8,11 @@
  * tracked per obstacle until they are split. init must run before any query, and getChildren,
  * getNodesAt, findNodesIntersecting and getLeaves(true) split cells on demand, reporting each
  * added cell, each split and each child that turns out final (through the removal callback) to the
- * registered callbacks.
+ * registered callbacks. After init, addObstacle and removeObstacle change the obstacle set in
+ * place: the tree keeps every cut it has, and only the leaf cells that list the obstacle update
+ * their lists. A final cell that an added obstacle reaches into without covering it is reopened
+ * (reported through the added callback), and an unfinished cell that loses its last obstacle it
+ * does not lie inside turns final (reported through the removal callback).
  */
 package braroto.routing.split;
 
@@ -32,6 +36,20 @@
 public class SplitRouter implements Router, RouteListener {
    private static final HorizontalAxis horizontalAxis = new HorizontalAxis();
    private static final VerticalAxis verticalAxis = new VerticalAxis();
+   /**
+    * Orders obstacles by left and by top edge; init sorts with them, and addObstacle keeps the
+    * cell lists in these orders when it inserts.
+    */
+   private static final Comparator xOrder = new Comparator() {
+      public int compare(Object arg1, Object arg2) {
+         return Geometry.compare(((Obstacle)arg1).getBox().getX(), ((Obstacle)arg2).getBox().getX());
+      }
+   };
+   private static final Comparator yOrder = new Comparator() {
+      public int compare(Object arg1, Object arg2) {
+         return Geometry.compare(((Obstacle)arg1).getBox().getY(), ((Obstacle)arg2).getBox().getY());
+      }
+   };
    private Node rootNode;
    private Graph graph;
    /**
@@ -44,7 +62,8 @@
    /**
     * obstacleNodes holds, per obstacle, the final cells lying in it; obstacleCells holds the
     * unfinished cells that still list it, and all of these must be split before obstacleNodes is
-    * complete.
+    * complete. Every registered obstacle keeps an entry in obstacleCells, empty once its cells are
+    * all split, so that map also tells which obstacles the router currently knows.
     */
    private Map obstacleNodes;
    private Map obstacleCells;
@@ -136,17 +155,9 @@
       this.vertexNodes.put(vertex, this.rootNode);
       this.nodeVertices.put(this.rootNode, vertex);
       ArrayList xSorted = new ArrayList(obstacles);
-      Collections.sort(xSorted, new Comparator() {
-         public int compare(Object arg1, Object arg2) {
-            return Geometry.compare(((Obstacle)arg1).getBox().getX(), ((Obstacle)arg2).getBox().getX());
-         }
-      });
+      Collections.sort(xSorted, xOrder);
       ArrayList ySorted = new ArrayList(obstacles);
-      Collections.sort(ySorted, new Comparator() {
-         public int compare(Object arg1, Object arg2) {
-            return Geometry.compare(((Obstacle)arg1).getBox().getY(), ((Obstacle)arg2).getBox().getY());
-         }
-      });
+      Collections.sort(ySorted, yOrder);
       this.nodeInfo.put(this.rootNode, new NodeInfo(this.rootNode, false, xSorted, ySorted));
       Iterator iterator = obstacles.iterator();
 
@@ -169,8 +180,94 @@
    }
 
    /**
+    * Registers an obstacle after init without rebuilding the tree. The obstacle is inserted, in x
+    * and in y order, into every leaf cell it reaches into by more than 1e-6 on both axes; split
+    * cells are only walked through, and nothing is split. An unfinished leaf stays unfinished, a
+    * final leaf stays final when it lies inside the new obstacle and is reopened otherwise, and
+    * reopened cells are reported through the added callback once all lists are updated. An
+    * obstacle that reaches into no leaf is still registered and has no cells. Registering an
+    * obstacle that is already registered throws IllegalArgumentException.
+    */
+   public void addObstacle(Obstacle obstacle) {
+      if (this.obstacleCells.containsKey(obstacle)) {
+         throw new IllegalArgumentException("Obstacle is already registered");
+      }
+
+      List cells = new ArrayList();
+      this.obstacleCells.put(obstacle, cells);
+      ArrayList leaves = new ArrayList();
+      this.collectOverlapping(obstacle.getBox(), leaves);
+      ArrayList reopened = new ArrayList();
+
+      for(int i = 0; i < leaves.size(); ++i) {
+         Node leaf = (Node)leaves.get(i);
+         NodeInfo leafInfo = (NodeInfo)this.nodeInfo.get(leaf);
+         insertSorted(leafInfo.xSorted, obstacle, xOrder);
+         insertSorted(leafInfo.ySorted, obstacle, yOrder);
+         if (!leafInfo.isFree) {
+            cells.add(leaf);
+         } else if (this.containsRect(obstacle, leaf)) {
+            this.addFinalCell(obstacle, leaf);
+         } else {
+            this.reopenCell(leaf, leafInfo);
+            reopened.add(leaf);
+         }
+      }
+
+      for(int i = 0; i < reopened.size(); ++i) {
+         this.notifyAdded((Node)reopened.get(i));
+      }
+   }
+
+   /**
+    * Unregisters an obstacle and returns false when it was not registered. Every leaf cell listing
+    * it drops it from both lists; final cells stay final, and an unfinished cell that no longer
+    * holds an obstacle it does not lie inside turns final and is reported through the removal
+    * callback once all lists are updated. Cuts made for the obstacle stay, so the space it covered
+    * remains divided into the same cells. Afterwards getNodesAt treats the obstacle like one that
+    * was never registered.
+    */
+   public boolean removeObstacle(Obstacle obstacle) {
+      List cells = (List)this.obstacleCells.remove(obstacle);
+      if (cells == null) {
+         return false;
+      }
+
+      List finalCells = (List)this.obstacleNodes.remove(obstacle);
+      if (finalCells != null) {
+         for(int i = 0; i < finalCells.size(); ++i) {
+            NodeInfo cellInfo = (NodeInfo)this.nodeInfo.get(finalCells.get(i));
+            cellInfo.xSorted.remove(obstacle);
+            cellInfo.ySorted.remove(obstacle);
+         }
+      }
+
+      ArrayList finished = new ArrayList();
+
+      for(int i = 0; i < cells.size(); ++i) {
+         Node cell = (Node)cells.get(i);
+         NodeInfo cellInfo = (NodeInfo)this.nodeInfo.get(cell);
+         cellInfo.xSorted.remove(obstacle);
+         cellInfo.ySorted.remove(obstacle);
+         if (!this.isClearOf(cell, cellInfo.xSorted)) {
+            this.finishCell(cell, cellInfo);
+            finished.add(cell);
+         }
+      }
+
+      // The callbacks run only after every cell has dropped the obstacle, so a callback that
+      // splits cells never meets one that still lists it.
+      for(int i = 0; i < finished.size(); ++i) {
+         this.notifyRemoved((Node)finished.get(i));
+      }
+
+      return true;
+   }
+
+   /**
     * Returns true as soon as one listed obstacle does not fully contain the cell, and false when
-    * every obstacle contains it or the list is empty; createChild treats false as a final cell.
+    * every obstacle contains it or the list is empty; createChild and removeObstacle treat false
+    * as a final cell.
     */
    private boolean isClearOf(Node node, ArrayList obstacleList) {
       boolean flag = Flags.flag;
@@ -404,6 +501,19 @@
 
    }
 
+   /**
+    * Inserts after the last element that does not compare greater, so the list stays in the
+    * comparator's order and an obstacle tied with others lands after them.
+    */
+   private static void insertSorted(ArrayList list, Object obstacle, Comparator comparator) {
+      int i = list.size();
+      while(i > 0 && comparator.compare(list.get(i - 1), obstacle) > 0) {
+         --i;
+      }
+
+      list.add(i, obstacle);
+   }
+
    // Sweeps the obstacles along the axis and returns the cheapest split position;
    // without a usable position the middle of the box is returned at maximum cost.
    private SplitResult findBestSplit(ArrayList obstacles, Box box, Axis axis) {
@@ -674,6 +784,77 @@
    }
 
    /**
+    * Adds the cell to the obstacle's final-cell list, created with room for 5 on first use.
+    */
+   private void addFinalCell(Object obstacle, Node cell) {
+      List finalCells = (List)this.obstacleNodes.get(obstacle);
+      if (finalCells == null) {
+         finalCells = new ArrayList(5);
+         this.obstacleNodes.put(obstacle, finalCells);
+      }
+
+      finalCells.add(cell);
+   }
+
+   /**
+    * Turns an unfinished leaf into a final one: its obstacles list it as a final cell instead of
+    * an unfinished one, and each neighbor moves it from backward to forward. The caller reports
+    * it through the removal callback.
+    */
+   private void finishCell(Node cell, NodeInfo info) {
+      info.isFree = true;
+
+      for(int i = 0; i < info.xSorted.size(); ++i) {
+         Object obstacle = info.xSorted.get(i);
+         ((List)this.obstacleCells.get(obstacle)).remove(cell);
+         this.addFinalCell(obstacle, cell);
+      }
+
+      this.moveNeighborLinks(cell, info, true);
+   }
+
+   /**
+    * Turns a final leaf back into an unfinished one: its obstacles list it as an unfinished cell
+    * instead of a final one, and each neighbor moves it from forward to backward. The caller
+    * reports it through the added callback.
+    */
+   private void reopenCell(Node cell, NodeInfo info) {
+      info.isFree = false;
+
+      for(int i = 0; i < info.xSorted.size(); ++i) {
+         Object obstacle = info.xSorted.get(i);
+         List finalCells = (List)this.obstacleNodes.get(obstacle);
+         if (finalCells != null) {
+            finalCells.remove(cell);
+         }
+
+         ((List)this.obstacleCells.get(obstacle)).add(cell);
+      }
+
+      this.moveNeighborLinks(cell, info, false);
+   }
+
+   /**
+    * Moves the cell between the forward and backward lists of every neighbor to match its new
+    * state; the cell's own lists describe its neighbors, whose state has not changed.
+    */
+   private void moveNeighborLinks(Node cell, NodeInfo info, boolean free) {
+      ArrayList neighbors = new ArrayList(info.forwardNeighbors);
+      neighbors.addAll(info.backwardNeighbors);
+
+      for(int i = 0; i < neighbors.size(); ++i) {
+         NodeInfo neighborInfo = (NodeInfo)this.nodeInfo.get(neighbors.get(i));
+         if (free) {
+            neighborInfo.backwardNeighbors.remove(cell);
+            neighborInfo.forwardNeighbors.add(cell);
+         } else {
+            neighborInfo.forwardNeighbors.remove(cell);
+            neighborInfo.backwardNeighbors.add(cell);
+         }
+      }
+   }
+
+   /**
     * Returns the final cells adjacent to node after splitting every adjacent unfinished cell. Each
     * split removes that cell from the backward list and may add unfinished children to it, so the
     * outer loop repeats until backward is empty. The result is the node's own forward list, not a
@@ -834,6 +1015,33 @@
          }
       }
 
+   }
+
+   /**
+    * Collects the leaf cells, final or not yet split, that the box reaches into, walking only
+    * through split cells and splitting nothing.
+    */
+   private void collectOverlapping(Box box, List leaves) {
+      ArrayList pending = new ArrayList();
+      pending.add(this.rootNode);
+
+      while(!pending.isEmpty()) {
+         Node node = (Node)pending.remove(pending.size() - 1);
+         if (overlaps(box, node.getBox())) {
+            NodeInfo nodeinfo = (NodeInfo)this.nodeInfo.get(node);
+            if (!nodeinfo.expanded) {
+               leaves.add(node);
+            } else {
+               EdgeIterator iter = ((Vertex)this.nodeVertices.get(node)).getOutgoing();
+
+               while(iter.hasNext()) {
+                  Vertex outVertex = iter.next();
+                  pending.add((Node)this.vertexNodes.get(outVertex));
+                  iter.advance();
+               }
+            }
+         }
+      }
    }
 
    // Cells are adjacent when they touch along one axis and overlap along the other.
@@ -875,6 +1083,13 @@
       return xClass == 1 && yClass == 0 || xClass == 0 && yClass == 1;
    }
 
+   // An obstacle reaches into a cell when it passes each cell edge by more than 1e-6 on both axes,
+   // the same tolerance partitionObstacles applies at a cut. Example: an obstacle at x 5..8 does
+   // not reach into a cell at x 0..5, while one at 3..7 does.
+   private static boolean overlaps(Box obstacleBox, Box cellBox) {
+      return obstacleBox.getX() < cellBox.getX() + cellBox.getWidth() - 1.0E-6 && obstacleBox.getX() + obstacleBox.getWidth() > cellBox.getX() + 1.0E-6 && obstacleBox.getY() < cellBox.getY() + cellBox.getHeight() - 1.0E-6 && obstacleBox.getY() + obstacleBox.getHeight() > cellBox.getY() + 1.0E-6;
+   }
+
    /**
     * Lets findBestSplit and partitionObstacles run the same code for both cut directions: min and
     * max measure along the sweep, and minOther and maxOther across it.
@@ -944,7 +1159,8 @@
    /**
     * isFree marks a final cell and expanded a cell already split; forwardNeighbors holds adjacent
     * final cells and backwardNeighbors adjacent unfinished ones, and release sets all four lists
-    * to null after the split.
+    * to null after the split. isFree of a leaf flips when addObstacle or removeObstacle changes
+    * what it holds, with its neighbors' lists moved to match; expanded never returns to false.
     */
    static class NodeInfo {
       Node node;
